The geometry hook and the texture hook of the War Hammer Titan model each carry their own copy of the same four-step priority: war trident, cosmic, equipped metal shield, numbered variant. A comment in the texture hook warns that the order must match the geometry hook, but nothing enforces it. Any new case or reordering has to be made twice, and a slip would draw a model with another case's texture. The metal shield paths are also spelled out by hand next to a helper that builds the same layout. The priority should be stated once, with no change in behaviour.

Today the mixin has two injected handlers, calnonor$variantGeometry and calnonor$variantTexture, both at the head of the model's resource getters. Each walks the same chain of checks: instanceof WarTridentTitanEntity, then CosmicProgress.clientIsCosmic, then WarhammerMetalShieldAbility.isEquipped, then the CalnoNorWarhammerVariantAccess variant number. Each branch differs only in whether it returns a geometry or a texture identifier. The texture handler even opens with a comment saying its order must match the geometry handler, or a model would be drawn with another case's texture. That comment is the only thing keeping the two in step.

This is exactly the kind of invariant that should live in code rather than in a remark. The pairing of geometry and texture is what makes the asset render correctly. If someone adds a fifth state, say another scythe, and puts it above the shield check in one handler but below it in the other, a titan in both states gets mismatched resources and nothing flags it. Stating the priority once removes that failure mode.

There is already a precedent in the file for the shape I want. variantResource takes a boolean texture and returns either the png or the geo.json under warhammer_variants. So the same boolean switch can select between geometry and texture for the whole chain. I will write a private static resolveResource(animatable, texture) that returns the identifier for the winning case, or null when no case applies. Each handler then shrinks to asking that method and setting the return value only when the result is not null.

A second, smaller duplication sits inside the chain. The metal shield branches build "geo/warhammer_variants/metal_shield.geo.json" and "textures/entity/warhammer_variants/metal_shield.png" by hand. Those follow exactly the layout variantResource produces for "spear" and "metal". I will split the path-building half of variantResource into its own helper, warhammerVariantResource(name, texture). variantResource keeps its job of mapping the number to a name, and the shield case calls the helper with "metal_shield". The identifiers come out character for character the same as before.

The war trident branch is the one place where geometry and texture are not symmetric. Geometry depends on InfernalScythePose.forAttack with isTitanAttacking and getAttackNumber, while the texture is always INFERNAL_TEXTURE. I am moving the pose selection into a small infernalGeometry method placed next to the INFERNAL constants it returns. The resolver then reads texture ? INFERNAL_TEXTURE : infernalGeometry(animatable). One side effect is that forAttack is now only consulted when the geometry is asked for, which matches the original, since the texture handler never called it.

I considered the alternative the existing comments almost suggest: keep both handlers and have the texture handler call into the geometry handler's logic through some enum of cases. That would mean introducing a case type, a mapping from case to geometry and another to texture. That is more machinery than the four branches deserve, and the boolean flag is already the idiom variantResource uses. A single resolver with one boolean keeps the file's style and makes the order visible in one screen.

Behaviour has to stay identical, so I checked each branch against the null-means-keep-original rule. For the war trident, the original always set a value and returned. infernalGeometry never returns null, since its fall-through is INFERNAL_GEO, and INFERNAL_TEXTURE is a non-null constant, so a value is still always set. For the variant case, the original set a value only when variantResource was non-null; the resolver returns variantResource's result directly, and a null still leaves the original method body to run. When the entity is not a CalnoNorWarhammerVariantAccess, the resolver returns null and nothing is set, same as before.

The cosmic case is the one subtle spot. Originally setReturnValue was called unconditionally with CosmicWarhammerScythe.MODEL or TEXTURE. Now a null constant would fall through to the original resource instead of returning null. Those are probably non-null static identifiers, and returning a null resource to the renderer would have been broken anyway, so I accept this. It is still worth checking that both constants are initialised.

Take a concrete example. A plain titan that reports variant 2, with no shield and not cosmic. Today the geometry handler reaches the variant check and gets re-legal-aot:geo/warhammer_variants/metal.geo.json. The texture handler gets re-legal-aot:textures/entity/warhammer_variants/metal.png. Under the new code, resolveResource(animatable, false) falls through the first three checks and returns variantResource(2, false). That now goes through warhammerVariantResource("metal", false) and produces the same geo path; with true it produces the same png.

A second example: a titan with the metal shield equipped and variant 1. Both before and after, the shield check wins over the variant. Geometry is re-legal-aot:geo/warhammer_variants/metal_shield.geo.json and texture is re-legal-aot:textures/entity/warhammer_variants/metal_shield.png. The spear assets are never consulted. The shield identifiers are still built per call, as before.

The comments need care so none becomes false. The header says the model and texture hooks apply the same priority; I will sharpen it to say they share one lookup, which is now why. The "order must match" warning in the texture handler disappears along with the duplicated chain, and its content moves into the resolver's javadoc. The notes about war tridents returning first and about the pose fall-through move with the code they describe. variantResource's javadoc stays accurate, since its inputs and outputs are unchanged.

Since resolveResource, warhammerVariantResource and infernalGeometry are private static, like variantResource and the constants, they follow the file's existing pattern. The injected handler names, their descriptors, require = 0 and cancellable stay exactly as they are, so the mixin targets do not move. handleAnimations and the shield pose field are untouched.

For tests, the useful pin is a table across states. For each combination of trident, cosmic, shield and variant in {0, 1, 2}, the pair returned by the two getters should equal the expected geometry and texture. Most importantly, the two must always come from the same case. Adding the trident attack phases covers the three scythe geometries against the single trident texture. Variant 0 with nothing else active should leave both getters on the original resource.

@@ -1,6 +1,7 @@
 /*
  * Swaps the War Hammer Titan's geometry and texture by entity state, and layers extra posing on
- * its animation. The model and texture hooks apply the same priority. War trident titans get the
+ * its animation. The model and texture hooks share one lookup, so they always apply the same
+ * priority. War trident titans get the
  * infernal scythe assets, cosmic titans the cosmic scythe, then an equipped metal shield, then a
  * numbered variant. If none applies, the original resource is used. handleAnimations wraps the
  * base animation pass with the metal shield pose and the scythe visibility update, passing this
@@ -78,6 +79,25 @@
 	);
 
 	/**
+	 * Picks the scythe geometry matching the current attack phase. Only RETURN_SWEEP and
+	 * DOWNWARD_STRIKE have their own geometry; SWEEP and any other pose from forAttack fall
+	 * through to the sweep geometry.
+	 */
+	private static class_2960 infernalGeometry(WarhammerTitanEntity animatable) {
+		InfernalScythePose pose = InfernalScythePose.forAttack(
+			animatable.isTitanAttacking(),
+			animatable.getAttackNumber()
+		);
+		if (pose == InfernalScythePose.RETURN_SWEEP) {
+			return INFERNAL_RETURN_GEO;
+		}
+		if (pose == InfernalScythePose.DOWNWARD_STRIKE) {
+			return INFERNAL_DOWNWARD_GEO;
+		}
+		return INFERNAL_GEO;
+	}
+
+	/**
 	 * Maps a variant number to a resource: 1 is spear, 2 is metal, and anything else gives null so
 	 * the caller keeps the original. For example, variant 2 with texture true yields
 	 * textures/entity/warhammer_variants/metal.png, and with texture false yields
@@ -89,9 +109,14 @@
 			case 2 -> "metal";
 			default -> null;
 		};
-		if (name == null) {
-			return null;
-		}
+		return name == null ? null : warhammerVariantResource(name, texture);
+	}
+
+	/**
+	 * Builds the texture or geometry identifier for a named asset under warhammer_variants. The
+	 * metal shield and the numbered variants share this layout.
+	 */
+	private static class_2960 warhammerVariantResource(String name, boolean texture) {
 		return class_2960.method_60655(
 			"re-legal-aot",
 			texture ? "textures/entity/warhammer_variants/" + name + ".png"
@@ -99,70 +124,47 @@
 		);
 	}
 
+	/**
+	 * Resolves the geometry (texture false) or texture (texture true) for the titan, applying the
+	 * priority both resource hooks share: war trident, then cosmic, then an equipped metal shield,
+	 * then a numbered variant. Keeping the order in this one place means a model is never drawn
+	 * with another case's texture. Null means no case applies and the original resource is kept.
+	 */
+	private static class_2960 resolveResource(WarhammerTitanEntity animatable, boolean texture) {
+		// War trident titans are checked first and always resolve here, so the cosmic, shield and
+		// variant checks never apply to them. The trident texture is the same for all three
+		// scythe poses.
+		if (animatable instanceof WarTridentTitanEntity) {
+			return texture ? INFERNAL_TEXTURE : infernalGeometry(animatable);
+		}
+		if (CosmicProgress.clientIsCosmic(animatable)) {
+			return texture ? CosmicWarhammerScythe.TEXTURE : CosmicWarhammerScythe.MODEL;
+		}
+		if (WarhammerMetalShieldAbility.isEquipped(animatable)) {
+			return warhammerVariantResource("metal_shield", texture);
+		}
+		// When the entity exposes no variant, or the number maps to nothing, null is returned.
+		if (animatable instanceof CalnoNorWarhammerVariantAccess variant) {
+			return variantResource(variant.calnonor$getWarhammerVariant(), texture);
+		}
+		return null;
+	}
+
 	@Inject(method = "getModelResource(Ldaot/WarhammerTitanEntity;)Lnet/minecraft/class_2960;", at = @At("HEAD"), cancellable = true, require = 0)
 	private void calnonor$variantGeometry(WarhammerTitanEntity animatable, CallbackInfoReturnable<class_2960> cir) {
-		// War trident titans are checked first and always return here, so the cosmic, shield and
-		// variant checks never apply to them.
-		if (animatable instanceof WarTridentTitanEntity) {
-			// Pick the scythe geometry matching the current attack phase.
-			InfernalScythePose pose = InfernalScythePose.forAttack(
-				animatable.isTitanAttacking(),
-				animatable.getAttackNumber()
-			);
-			// Only RETURN_SWEEP and DOWNWARD_STRIKE have their own geometry; SWEEP and any other
-			// pose from forAttack fall through to the sweep geometry.
-			if (pose == InfernalScythePose.RETURN_SWEEP) {
-				cir.setReturnValue(INFERNAL_RETURN_GEO);
-			} else if (pose == InfernalScythePose.DOWNWARD_STRIKE) {
-				cir.setReturnValue(INFERNAL_DOWNWARD_GEO);
-			} else {
-				cir.setReturnValue(INFERNAL_GEO);
-			}
-			return;
-		}
-		if (CosmicProgress.clientIsCosmic(animatable)) {
-			cir.setReturnValue(CosmicWarhammerScythe.MODEL);
-			return;
-		}
-		if (WarhammerMetalShieldAbility.isEquipped(animatable)) {
-			cir.setReturnValue(class_2960.method_60655("re-legal-aot", "geo/warhammer_variants/metal_shield.geo.json"));
-			return;
-		}
-		// When the entity exposes no variant, or the number maps to nothing, no value is set and
-		// the original getModelResource body runs.
-		if (animatable instanceof CalnoNorWarhammerVariantAccess variant) {
-			class_2960 resource = variantResource(variant.calnonor$getWarhammerVariant(), false);
-			if (resource != null) {
-				cir.setReturnValue(resource);
-			}
+		// With no resolved resource, no value is set and the original getModelResource body runs.
+		class_2960 resource = resolveResource(animatable, false);
+		if (resource != null) {
+			cir.setReturnValue(resource);
 		}
 	}
 
 	@Inject(method = "getTextureResource(Ldaot/WarhammerTitanEntity;)Lnet/minecraft/class_2960;", at = @At("HEAD"), cancellable = true, require = 0)
 	private void calnonor$variantTexture(WarhammerTitanEntity animatable, CallbackInfoReturnable<class_2960> cir) {
-		// This order must match calnonor$variantGeometry, or a model would be drawn with another
-		// case's texture.
-		if (animatable instanceof WarTridentTitanEntity) {
-			// The trident texture is the same for all three scythe poses.
-			cir.setReturnValue(INFERNAL_TEXTURE);
-			return;
-		}
-		if (CosmicProgress.clientIsCosmic(animatable)) {
-			cir.setReturnValue(CosmicWarhammerScythe.TEXTURE);
-			return;
-		}
-		if (WarhammerMetalShieldAbility.isEquipped(animatable)) {
-			cir.setReturnValue(class_2960.method_60655(
-				"re-legal-aot",
-				"textures/entity/warhammer_variants/metal_shield.png"
-			));
-			return;
-		}
-		if (animatable instanceof CalnoNorWarhammerVariantAccess variant) {
-			class_2960 resource = variantResource(variant.calnonor$getWarhammerVariant(), true);
-			if (resource != null) {
-				cir.setReturnValue(resource);
-			}
+		// With no resolved resource, no value is set and the original getTextureResource body runs.
+		class_2960 resource = resolveResource(animatable, true);
+		if (resource != null) {
+			cir.setReturnValue(resource);
 		}
 	}
 }
